The silent request handler that fragments use for background calls is harder to read than its job warrants. It still carries progress-dialog branches that can never run because the handler is always silent. Its success path computes a tag and a log message that nothing uses and checks for null twice. The rule that a "200" code is a success and anything else is an error is written out in one place, while the transport-failure path calls onError separately. The handler should express that routing once and drop the dead logic, with every callback the fragment receives left as it is today.

The handler has one job: take the outcome of a text HTTP exchange and turn it into a fragment callback under a fixed request code. In onStart it calls initData, and in onFinish it calls onRequestFinish. In between it calls either onSuccess or onError, decided by the parsed body. The constructor sets showProgress to false unconditionally. The `if (showProgress)` blocks in onStart and onFinish therefore can never run, and fragment.showProgress and fragment.hideProgress are unreachable from this class. Those blocks suggest that this handler sometimes shows a dialog, and it never does.

The success path has its own clutter. It tests `responseString != null && !TextUtils.isEmpty(responseString)`, but TextUtils.isEmpty already returns true for null, so the first half of the condition repeats the second. Inside the branch it assigns `tag` from BaseFragment.TAG and builds `message` by concatenation, and neither local is used. The TagUtils.log() call that follows takes no arguments. The whole body then sits one level deep inside the if, ending in a stray blank line.

The third awkwardness is the outcome routing. The decision "non-null and code equals "200" means success, everything else means error" appears inline in onSuccess. onFailure calls fragment.onError(requestCode, null) on its own, although that is exactly what the same rule produces for a null body. There are two ways of reaching onError in two places. A future change to the success criterion, for instance accepting a second code, would have to remember that the failure path is a special case of it.

I plan to pull the routing into one private method, dispatch, which takes a possibly null BaseRespData and calls onSuccess or onError by the existing condition. onFailure calls dispatch(null). onSuccess returns early when TextUtils.isEmpty(responseString) is true, keeps the TagUtils.log() call, and passes the result of BaseRespData.parse straight to dispatch. I will drop the dead showProgress branches from onStart and onFinish, which leaves each of them as the super call plus the one fragment call.

I considered removing the showProgress and loadingMessage fields and the constructor parameter as well. The fields are package-visible, however, and the constructor is called from BaseFragment as `new SilentFragmentRequestHandler(this, "", reqCode, modelType)`. Changing the signature or the fields would reach outside this class for no behavioural gain. I keep them as they are and rewrite the comment in the constructor, because "the progress branches in onStart and onFinish are always skipped" stops being true once those branches are gone. The class comment still holds: showProgress is fixed to false, onStart goes straight to initData, and onFinish goes straight to onRequestFinish. I also considered leaving onFailure with its direct call. Routing it through dispatch, though, states in the code what its comment already says: a failure is treated as an unparseable body.

Here are two example inputs. A success with body `{"code":"200"}` parses, under the assumption that BaseRespData.parse fills in code, to a response whose code is "200". Today the inline test sends it to fragment.onSuccess(requestCode, dataResp). After the refactor dispatch applies the same test and makes the same call. A success whose body is the empty string passes the null check but fails the isEmpty half of today's condition, so nothing is called until onRequestFinish in onFinish. With the early return on TextUtils.isEmpty(""), which is true, nothing is called either. A null body behaves the same, because TextUtils.isEmpty(null) is true.

Edge cases follow from the same rule. A body that is not JSON probably makes parse return null, as the existing comment says. Today that null fails `dataResp != null` and reaches onError with null. dispatch has the same null guard, so the outcome is unchanged. A body with code "500" reaches onError with the parsed response in both versions. A transport failure goes through dispatch(null), which fails the null guard and calls fragment.onError(requestCode, null), the same call as today. The order of calls per request stays initData, then one of onSuccess or onError or nothing, then onRequestFinish. The only side effects removed are the reading of BaseFragment.TAG and the string concatenation. Neither is observable, because BaseFragment is already initialised by the time a handler exists for one of its instances.

A test should pin down the routing for each entry point. A "200" body yields exactly one onSuccess carrying the parsed object. A non-"200" body yields onError with the parsed object. Unparseable text and a transport failure each yield onError with null. Empty and null bodies yield neither callback. onStart and onFinish should each call initData and onRequestFinish exactly once, and should never call showProgress or hideProgress on the fragment.

Nothing outside this class needs to change. The constructor, the field names and every callback a fragment sees stay the same. The handler becomes shorter and has a single place that defines what counts as a successful response.

@@ -25,7 +25,8 @@
     SilentFragmentRequestHandler(BaseFragment fragment, String loadingMessage,
                                  int requestCode, Class responseClass) {
         this.fragment = fragment;
-        // Fixed to false, so the progress branches in onStart and onFinish are always skipped.
+        // Fixed to false: this handler never shows or hides a progress dialog, so onStart and
+        // onFinish do not consult this field.
         this.showProgress = false;
         this.loadingMessage = loadingMessage;
         this.requestCode = requestCode;
@@ -34,8 +35,8 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Failure carries no parsed body, so the fragment gets null data.
-        fragment.onError(requestCode, null);
+        // Failure carries no parsed body, so it is routed like an unparseable one: an error with null data.
+        dispatch(null);
     }
 
     @Override
@@ -43,36 +44,35 @@
         // Runs after success and failure alike, so onRequestFinish(requestCode) marks the end of every
         // request.
         super.onFinish();
-        if (showProgress) {
-            fragment.hideProgress();
-        }
         fragment.onRequestFinish(requestCode);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (showProgress) {
-            fragment.showProgress(loadingMessage);
-        }
         fragment.initData();
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         // A null or empty body reaches neither onSuccess nor onError, only onRequestFinish.
-        if (responseString != null && !TextUtils.isEmpty(responseString)) {
-            String tag = BaseFragment.TAG;
-            String message = "响应结果：" + responseString;
-            TagUtils.log();
-            // A body that is no JSON reaches the fragment as an error with null data.
-            BaseRespData dataResp = BaseRespData.parse(responseString, responseClass);
-            if (dataResp != null && "200".equals(dataResp.code)) {
-                fragment.onSuccess(requestCode, dataResp);
-            } else {
-                fragment.onError(requestCode, dataResp);
-            }
+        if (TextUtils.isEmpty(responseString)) {
+            return;
+        }
+        TagUtils.log();
+        // A body that is no JSON reaches the fragment as an error with null data.
+        dispatch(BaseRespData.parse(responseString, responseClass));
+    }
 
+    /**
+     * Routes a response to the fragment: a code of "200" is a success, anything else, including
+     * null data, is an error.
+     */
+    private void dispatch(BaseRespData dataResp) {
+        if (dataResp != null && "200".equals(dataResp.code)) {
+            fragment.onSuccess(requestCode, dataResp);
+        } else {
+            fragment.onError(requestCode, dataResp);
         }
     }
 
